A subset of a NamedValues record can only be cut from int[], float[] and Color[] values. A record that also holds double[] or long[] data, or a String[] of per-item labels, cannot be subset at all. A copied subset throws on the first such key. A shared subset builds without complaint but throws as soon as that key is read. These types should be cut and packed the same way as the existing ones, in both shared and copied subsets. They should also be storable through addValue like int and float arrays.

Every NamedValues record works by position: each named value is an array, and item i of the record is element i of every array. getSubset picks items by an index list. In the copied case it builds new arrays per key. In the shared case it only stores a link to the root record plus svindex, and get() does the cutting on demand. Both places decide by instanceof what kind of array they hold. Only three kinds are recognised: int[], float[] and Color[]. Anything else falls through to a RuntimeException. In get() the message ends with "shared subset does not support for this data type!". In the copying branch of getSubset it ends with "subset does not support for this data type!".

Only int and float are numeric types here, and for many datasets they are too narrow. Coordinates or results computed in double lose digits when squeezed into float. Counters or time stamps may not fit in int. Labels per item, such as node names, are a natural String[] column. A record can hold any of these today, because put and the inherited add accept any Object, and a non-shared get simply returns what super.get finds. The failure appears only once someone asks for a subset. Someone does: the 3D object code creates shared subsets with getSubset(slst, ncnt, true).

The failure is also delayed in an unpleasant way for shared subsets. getSubset with shared true never looks at the values. It only composes indices, so it succeeds. The exception comes later, from an unrelated read, far from the place where the subset was made. A copied subset fails right away in the loop over getNameList(). For a copied subset the whole subset is lost because one column has an unsupported type, while a shared subset loses only the reads of that column.

A concrete case: a root record holds "T" as a double[] {1.5, 2.5, 3.5, 4.5}. getSubset(1, 2, true) builds svind {1, 2}. The subset is shared, so its svindex becomes {1, 2} and the call returns normally. Then get("T") on that subset finds a double[] in the shared set and matches none of the three instanceof tests. It throws a RuntimeException whose text starts with the array's default string form. After the change the same read returns {2.5, 3.5}. Likewise, getSubset(new int[]{0, 3}) on the root, which is the copying path, throws today on "T". After the change it yields a subset whose "T" is {1.5, 4.5}.

I can see two ways to widen this. One replaces the per-type branches with reflection over java.lang.reflect.Array, which would accept every array type. The other adds explicit branches for double[], long[] and String[] next to the existing ones. I choose the explicit branches. The file is built around typed, reusable pack buffers: intBuf, floatBuf, colorBuf. The shared get() returns those buffers, not fresh arrays. A reflective version would either need to allocate a new array per call, which changes the reuse contract for the existing types if applied uniformly, or keep typed buffers anyway. Explicit branches also keep the error path for truly unsupported values, such as a plain Object or a nested array, exactly as it is. Reflection would instead quietly accept arrays of anything, including mutable objects that the shared-subset contract cannot protect.

For the shared get() I add three buffer fields, doubleBuf, longBuf and stringBuf, next to the existing ones. They follow the same rule the comments already state for int and float. The buffer is allocated lazily with length svindex.length and reused, so every double[] key of one shared record returns the same array, and a later read overwrites an earlier one. That is surprising, but it is the documented behaviour for the existing types. Deviating for the new ones would make the record inconsistent. I keep the comment style and state that the same reuse rule applies. The String[] buffer behaves like the Color[] one: the element objects stay shared with the source. Since strings are immutable, that is harmless.

The trailing comment in get() currently says that only int[], float[] and Color[] can be cut. It must list the new types, or it becomes false. The exception text itself stays character for character, because the set of failing types is simply smaller.

In the copying branch of getSubset, each new type gets an if block in the same chained else-if form, with a fresh array of length len filled from arr[svind[j]] and stored with subset.add. The final else throw stays last with its current message. Order among the instanceof tests does not matter, because int[], long[], double[], float[], Color[] and String[] are mutually exclusive types. A String[] is not a Color[], so the Color branch never captures labels.

Storage gets three addValue overloads for double[], long[] and String[]. They mirror the existing int and float ones and simply call put. The overload set could already be ambiguous for a literal null argument because of int[] and float[], so adding more array overloads creates no new ambiguity for any call that compiles today. Existing calls with int[] or float[] still bind to the same methods. I also extend the class comment with a sentence on which value types can be subset, because that limit is what users run into.

Callers should see no difference for the types that work today. ColorData casts get("MaterialColor") to Color[], and that path is untouched. Values calls named.get(key) on non-shared records, which always went straight to super.get. ColorbarBox3D walks getNameList() and passes nv.get(s) on to its own colorbar logic. For a shared record containing a double[], that used to throw, and it now hands over a packed double[]. That code probably only handles the types it knows, which still has to be checked, but a returned value is no worse than an exception there. The only observable changes are that double[], long[] and String[] values now subset instead of throwing, and that the new addValue overloads exist.

Edge cases: the index checks are unchanged. An index beyond the source array still raises ArrayIndexOutOfBoundsException at read time in the shared case, and at subset time in the copied case. A zero-length subset gives zero-length buffers of the new types, as it does for the old ones. Nested shared subsets already compose indices back to the root, so the new branches in get() see only root arrays and need nothing special. The save method writes only the svindex mapping and never touches values, so the stored format is unaffected.

A test should build a root record with one key of each of the six supported types and check several things. A copied subset via getSubset(int[]) picks the right elements per key. A shared subset from getSubset(offs, len, true) returns the same values through get(). A subset of a shared subset still resolves to root positions. The test should also pin down that two double[] keys read from one shared record return the same buffer instance, matching the existing int rule. It should check that a key holding, say, a boolean[] still throws with the unchanged messages in both paths. Finally, it should assert that get("T") on a non-shared record still returns the original stored array, not a copy.

@@ -11,6 +11,8 @@
  * An extended unformated database record. BEWARE: Objects fetched from DBRecord
  * must be considered as unmodifyable (read only) since they might refer to a
  * shared data set and modification may destroy the shared data consistency!
+ * Subsets (shared or copied) can be cut from int[], float[], double[], long[],
+ * Color[] and String[] values; other value types fail when a subset is made or read.
  */
 
 public class NamedValues extends OrderedHashtable {
@@ -24,6 +26,9 @@
     int[] intBuf;
     float[] floatBuf;
     Color[] colorBuf;
+    double[] doubleBuf;
+    long[] longBuf;
+    String[] stringBuf;
 
     /**
      * stores a float array under the given key
@@ -33,6 +38,27 @@
     }
 
     public void addValue(String keyId, int value[]) {
+        put(keyId, value);
+    }
+
+    /**
+     * stores a double array under the given key
+     */
+    public void addValue(String keyId, double value[]) {
+        put(keyId, value);
+    }
+
+    /**
+     * stores a long array under the given key
+     */
+    public void addValue(String keyId, long value[]) {
+        put(keyId, value);
+    }
+
+    /**
+     * stores a String array under the given key (e.g. per item labels)
+     */
+    public void addValue(String keyId, String value[]) {
         put(keyId, value);
     }
     /**
@@ -49,6 +75,9 @@
       int[] ibuf;
       float[] fbuf;
       Color[] cbuf;
+      double[] dbuf;
+      long[] lbuf;
+      String[] sbuf;
 
       // Non-shared records answer straight from the table.
       if (sharedNamedValues == null) return super.get(key);
@@ -96,7 +125,44 @@
           }
           return (Color[])colorBuf;
       }
-      // Only int[], float[] and Color[] values can be cut; any other type fails at fetch time.
+      /**
+       * cut and pack the requested double data subset
+       */
+      if (obj instanceof double[]) {
+          dbuf = (double[])obj;
+          // Same reuse rule as the int buffer: one double buffer serves all double[] keys.
+          if (doubleBuf == null) doubleBuf = new double[len];
+          for (int i=0;i<len;i++) {
+                doubleBuf[i] = dbuf[svindex[i]];
+          }
+          return doubleBuf;
+      }
+      /**
+       * cut and pack the requested long data subset
+       */
+      if (obj instanceof long[]) {
+          lbuf = (long[])obj;
+          // Same reuse rule as the int buffer: one long buffer serves all long[] keys.
+          if (longBuf == null) longBuf = new long[len];
+          for (int i=0;i<len;i++) {
+                longBuf[i] = lbuf[svindex[i]];
+          }
+          return longBuf;
+      }
+      /**
+       * cut and pack the requested String[] data subset
+       */
+      if (obj instanceof String[]) {
+          sbuf = (String[])obj;
+          // Same reuse rule: the String objects themselves stay shared with the source.
+          if (stringBuf == null) stringBuf = new String[len];
+          for (int i=0;i<len;i++) {
+                stringBuf[i] = sbuf[svindex[i]];
+          }
+          return stringBuf;
+      }
+      // Only int[], float[], double[], long[], Color[] and String[] values can be cut; any other
+      // type fails at fetch time.
       throw new RuntimeException(obj + ": shared subset does not support for this data type!");
     }
 
@@ -191,6 +257,33 @@
               Color[] itemArray = new Color[len];
               for (int j=0;j<len;j++) itemArray[j] = arr[svind[j]];
               subset.add(name, itemArray);
+        } else
+        /**
+         * cut and pack the requested double data subset
+         */
+        if (obj instanceof double[]) {
+              double[] arr = (double[])obj;
+              double[] itemArray = new double[len];
+              for (int j=0;j<len;j++) itemArray[j] = arr[svind[j]];
+              subset.add(name, itemArray);
+        } else
+        /**
+         * cut and pack the requested long data subset
+         */
+        if (obj instanceof long[]) {
+              long[] arr = (long[])obj;
+              long[] itemArray = new long[len];
+              for (int j=0;j<len;j++) itemArray[j] = arr[svind[j]];
+              subset.add(name, itemArray);
+        } else
+        /**
+         * cut and pack the requested String[] data subset (the String objects are shared)
+         */
+        if (obj instanceof String[]) {
+              String[] arr = (String[])obj;
+              String[] itemArray = new String[len];
+              for (int j=0;j<len;j++) itemArray[j] = arr[svind[j]];
+              subset.add(name, itemArray);
         }  else throw new RuntimeException(obj + ": subset does not support for this data type!");
      }
 
